Launching the multi-image editor with a bad `elements` value either crashes or opens an editor with nothing usable in it.

Today:
- If the elements text is not a JSON array, parsing throws straight out of `onCreate`.
- An entry that has neither a `fileUrl` nor a `cdnUrl` becomes an image with an empty path.
- On the params-extra route, an elements array with no usable entries overwrites the image list the caller sent.

Wanted:
- Malformed or unusable elements should end a URI launch cleanly, the same way empty elements already do.
- An extra-based launch should keep the caller's list.
- Both routes should read elements the same way.

`isParamsAvailable` has two branches that turn the `elements` string of `TaopaiParams` into `MediaImage` entries for the fragment.

When no `pissaro_taopai_param` extra is present, it parses params from the data URI. Null params or empty elements make it return false. Otherwise it calls `JSONObject.parseArray(data, Elements.class)`, builds one image per entry, launches through `ImageLauncher`, and writes both extras.

When the extra is present, empty elements return true and leave `PREVIEW_CHECKED` untouched. Otherwise the same parse and loop run again, and the result is written over `PREVIEW_CHECKED`.

The two loops are nearly copies. They differ in one way: the URI branch calls `setLocal(false)` and the extra branch never touches the local flag.

Neither loop protects itself against its input. `parseArray` is called bare. Text that is not a JSON array, such as a single object or a truncated string, probably makes fastjson throw a `JSONException`. That exception goes up through `isParamsAvailable` into `onCreate`, so the activity dies before the `finish()` path that exists for bad input is ever reached.

`parseArray` can also probably return null for text like "null". The for-each would then fail with a null pointer. A null entry inside the array would also fail, at `elements.getFileUrl()`.

There is a quieter problem too. An entry whose `fileUrl` and `cdnUrl` are both empty still becomes a `MediaImage`, with an empty or null path. For example, `[{"fileUrl":"","cdnUrl":""}]` on the URI route today gives one image with an empty path, writes it, and returns true. The fragment is then asked to edit an image it can never load.

On the extra route, `[]` or an array of such empty entries writes an empty or useless list over whatever `PREVIEW_CHECKED` the caller put on the intent. That contradicts the rule the branch already follows for an empty elements string, which is to trust the caller's list.

I want one place that turns the elements text into images. It should tell the caller when the text could not be read, and never produce an image without a path. I'll add a private static helper, `parseElements`, that takes the text and a flag for marking images non-local. It behaves as follows:
- It catches `JSONException` around `parseArray`, logs through `Logger.debug` with the same "Taopai" tag `onCreate` already uses, and returns null for malformed text.
- It treats a null array as empty.
- It skips null entries and entries with no path.
- It returns the remaining images as an `ArrayList<MediaImage>`.

The path rule stays exactly as it is: `fileUrl` first, `cdnUrl` when `fileUrl` is empty. An entry with an empty `fileUrl` and cdnUrl C still gets path C.

The flag keeps the existing difference between the branches intact. The URI route passes true, so its images are still marked non-local and `MultipleEditAdapter` keeps showing its loading and retry overlay for them. The extra route passes false and, as today, leaves the local flag at whatever `MediaImage` starts with.

I considered making the extra route mark images too, or deciding locality from which URL won. That would change what the adapter shows for callers that pass params as an extra. Nothing here asks for that, so I keep the flag a plain pass-through of current behaviour.

The helper returns null and empty as two separate outcomes, but both branches treat them alike.

On the URI route, there is no caller-supplied list to fall back on. So null or empty means there is nothing to edit, and the branch returns false. That is the same as the existing empty-string rule. `onCreate` then calls `finish()`, and the session it already opened is still closed in `onDestroy`. The check sits before `ImageLauncher.launch` and before any extra is written, as the early returns already do, so a rejected launch leaves the intent and the launcher untouched.

On the extra route, I extend the existing "accepted as is" rule: malformed elements, or elements with no usable entry, return true without writing `PREVIEW_CHECKED`. That leaves the caller's own list in place. Rejecting here instead would turn a launch that goes through today, where the caller supplied images and elements with no usable entry, into a failure. Overwriting with an empty list is the behaviour I'm removing.

Worked examples:
- URI route, elements `{"fileUrl":"a"}`: today `parseArray` probably throws and `onCreate` crashes. After the change the helper returns null, `isParamsAvailable` returns false, and the activity finishes.
- URI route, `[{"fileUrl":"","cdnUrl":"C"},{"fileUrl":"","cdnUrl":""}]`: today two images are written, the second with an empty path. After the change one image with path C is written, marked non-local.
- Extra route, elements `[]`: today an empty `PREVIEW_CHECKED` replaces the caller's list. After the change the caller's list stays.

The helper's list is a real `ArrayList`, so the existing `putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList)pathList)` lines keep compiling and can stay as they are. The `List<Elements>` and `TextUtils` uses move into the helper. `JSONObject` is still used there, and `JSONException` needs a new import from the fastjson package the file already depends on.

The javadoc on `isParamsAvailable` has to be rewritten: it currently says only null params and empty elements are rejected, and only empty elements are tolerated on the extra path. The inline comments in both branches need the same mending, and the original comments on the path rule and the non-local marking move with the code into the helper's documentation. The class header and the `onCreate` comments stay true: invalid input still finishes before the component or fragment exists, and a true result still guarantees the params extra is present.

The launch routes that map `imageEditUrl` to this activity keep working unchanged. Only the outcome for bad elements differs, and none of the public names change.

A test of the helper should pin down these cases:
- Malformed text gives null, not an exception.
- "[]" and "null" give an empty list.
- A null entry and an entry with both URLs empty are skipped.
- `fileUrl` wins over `cdnUrl`.
- The draft id is carried over.
- The non-local flag is set only when asked for.

At the method level, tests should cover:
- A URI launch with malformed or pathless elements returns false and writes no extras.
- An extra launch with the same elements returns true and keeps a preset `PREVIEW_CHECKED`.
- A good array still produces the same list it does today.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.taopai.business.DaggerFilterComponent;
 import com.taobao.taopai.business.FilterComponent;
@@ -155,9 +156,11 @@
 
     /**
      * Has side effects as well as checking: it writes extras onto the activity's own intent. With
-     * no params extra, it parses params from the intent data URI, rejects a null result or empty
-     * elements, and stores both params and image list. With an extra present, empty elements still
-     * returns true, and no list is written.
+     * no params extra, it parses params from the intent data URI, rejects a null result, empty
+     * elements, malformed elements or elements in which no entry names an image, and stores both
+     * params and image list. With an extra present, elements that are empty, malformed or name no
+     * image still return true, and no list is written, so PREVIEW_CHECKED stays as the caller
+     * sent it.
      */
     public boolean isParamsAvailable(Intent intent) {
         if(intent == null)
@@ -168,8 +171,6 @@
 
             if(taopaiParams == null)
                 return false;
-
-            List<MediaImage> pathList = new ArrayList<>();
 
             String data = taopaiParams.elements;
             // A null or empty elements string on the URI path means there is nothing to edit, so
@@ -177,24 +178,13 @@
             if(data == null || data.equals(""))
                 return false;
 
-            // Elements is a JSON array. Each entry becomes one MediaImage whose path is fileUrl,
-            // or cdnUrl when fileUrl is empty: an entry with an empty fileUrl and cdnUrl C gets
-            // path C.
-            List<Elements> elementsList = JSONObject.parseArray(data, Elements.class);
-            for (Elements elements : elementsList) {
-                MediaImage mediaEntity = new MediaImage();
-                String path = elements.getFileUrl();
-                //优先使用本地图片
-                if(TextUtils.isEmpty(path)){
-                    path = elements.getCdnUrl();
-                }
-                mediaEntity.setPath(path);
-                // Images from the URI path are marked non-local, so MultipleEditAdapter shows its
-                // loading and retry overlay for them.
-                mediaEntity.setLocal(false);
-                mediaEntity.setDraftId(elements.getDraftId());
-                pathList.add(mediaEntity);
-            }
+            // Malformed elements, or elements in which no entry names an image, leave nothing to
+            // edit either, so the launch is rejected before anything is launched or written.
+            // Images from the URI path are marked non-local, so MultipleEditAdapter shows its
+            // loading and retry overlay for them.
+            ArrayList<MediaImage> pathList = parseElements(data, true);
+            if(pathList == null || pathList.isEmpty())
+                return false;
 
             ImageLauncher.launch(taopaiParams,0);
             getIntent().putExtra("pissaro_taopai_param", taopaiParams);
@@ -203,29 +193,63 @@
             String data;
             TaopaiParams params = (TaopaiParams) getIntent().getSerializableExtra("pissaro_taopai_param");
             data = params.elements;
-            // Params that arrive as an extra with no elements are accepted as is; PREVIEW_CHECKED
-            // is left as the caller sent it.
+            // Params that arrive as an extra with no usable elements are accepted as is;
+            // PREVIEW_CHECKED is left as the caller sent it. That covers an empty string as well as
+            // malformed elements and elements in which no entry names an image.
             if(data == null || data.equals(""))
                 return true;
 
-            List<MediaImage> pathList = new ArrayList<>();
-
-            List<Elements> elementsList = JSONObject.parseArray(data, Elements.class);
-            for (Elements elements : elementsList) {
-                MediaImage mediaEntity = new MediaImage();
-                String path = elements.getFileUrl();
-                if(TextUtils.isEmpty(path)){
-                    path = elements.getCdnUrl();
-                }
-                mediaEntity.setPath(path);
-                mediaEntity.setDraftId(elements.getDraftId());
-                pathList.add(mediaEntity);
+            ArrayList<MediaImage> pathList = parseElements(data, false);
+            if(pathList == null || pathList.isEmpty())
+                return true;
+
+            getIntent().putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList)pathList);
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns the elements JSON array into the images to edit. Returns null when the text cannot be
+     * read as an array of elements, so the caller can reject it instead of crashing. Each usable
+     * entry becomes one MediaImage whose path is fileUrl, or cdnUrl when fileUrl is empty: an entry
+     * with an empty fileUrl and cdnUrl C gets path C. Null entries and entries with neither URL are
+     * skipped, so the result may be empty. When markRemote is true every image is marked non-local.
+     */
+    @Nullable
+    private static ArrayList<MediaImage> parseElements(String data, boolean markRemote) {
+        List<Elements> elementsList;
+        try {
+            elementsList = JSONObject.parseArray(data, Elements.class);
+        } catch (JSONException e) {
+            Logger.debug("Taopai", "malformed elements: " + e.getMessage());
+            return null;
+        }
+
+        ArrayList<MediaImage> pathList = new ArrayList<>();
+        if(elementsList == null)
+            return pathList;
+
+        for (Elements elements : elementsList) {
+            if(elements == null)
+                continue;
+
+            String path = elements.getFileUrl();
+            //优先使用本地图片
+            if(TextUtils.isEmpty(path)){
+                path = elements.getCdnUrl();
             }
-
-            getIntent().putParcelableArrayListExtra("PREVIEW_CHECKED", (ArrayList)pathList);
-        }
-
-        return true;
+            if(TextUtils.isEmpty(path))
+                continue;
+
+            MediaImage mediaEntity = new MediaImage();
+            mediaEntity.setPath(path);
+            if(markRemote)
+                mediaEntity.setLocal(false);
+            mediaEntity.setDraftId(elements.getDraftId());
+            pathList.add(mediaEntity);
+        }
+        return pathList;
     }
 
     @Override
